The route-stops screen opens every route variant each time its route rows load, and that happens often. It happens on every return to the screen, because the loaders are restarted on resume. It happens after a rotation, and probably whenever the cached rows are refetched. Any variant the user collapsed to keep the list short springs open again. When the variants come back in a different order, the open or closed state ends up on the wrong variant. The list should remember which variants the user closed, keep them closed across reloads and recreation, and still open any variant the user has not closed.

Today `onLoadFinished` has an expansion step in the loader 0 branch. For a non-empty cursor it builds `routeResult` from the cursor and calls `notifyDataSetChanged`. It then loops over `getGroupCount()` and calls `expandGroup(i)` on every group, without exception. The comment above that loop says so plainly: every group is expanded so all variants show their stops at once. Nothing in the class records a collapse the user makes by tapping a header, so that loop simply overrides it.

The loop runs far more often than once per visit. `onResume` calls `restartLoader(0, bundle, this)` every time, so coming back from any other screen delivers a fresh cursor and reopens everything. A rotation recreates the activity and does the same. When the cache is older than two days, `StopsPerRouteService` is started. It probably rewrites the route rows, and the cursor loader then delivers again and reopens everything a third time. A user who has closed the direction they do not care about has to close it again and again.

Take a route with two variants whose headers read "A ⇢ B" and "B ⇢ A". The user collapses group 1, "B ⇢ A", opens another screen and comes back. Under the present lines `onResume` restarts loader 0, the new cursor arrives, and the loop calls `expandGroup(0)` and `expandGroup(1)`, so both are open again. Under the new lines the collapse listener has already put "B ⇢ A" into a set of collapsed variants. The loop then finds `variantKey(1)` in that set and calls `collapseGroup(1)`, and it calls `expandGroup(0)` for "A ⇢ B". The screen looks as the user left it.

The key question is what to remember. Group positions are the obvious handle, since the adapter's `getGroupId` is just the position and the listeners hand back positions. But `routeResult` is rebuilt from the cursor on every load, and the service may store the variants in another order after a refetch. A position-based memory would then close whichever variant happens to land in slot 1. I key the memory by variant instead. The natural identity is the text the header already shows, the origin, the dashed right arrow and the destination. I move that formatting into one static helper, `variantLabel`, which `getGroupView` uses for the header text. The key therefore cannot drift from what the user sees.

A small instance helper, `variantKey(int)`, turns a group position into that label through `adapter.getGroupRoute`. It returns null while `routeResult` is null, because `getGroupRoute` returns null then. The listeners guard against that null, so a callback that arrives while no rows are loaded does nothing.

The set is a `HashSet<String>` field, filled by two listeners registered in `onCreate` right after the child click listener. `OnGroupCollapseListener` adds the variant's label. `OnGroupExpandListener` removes it. Both work through `variantKey`, and the adapter is assigned a few lines earlier, so it exists by the time any callback can fire. Because the set lives on the activity, it survives the resume case by itself: the activity is not recreated there, only the loader is restarted.

Recreation needs the saved state. A new `onSaveInstanceState` calls super and then stores the set as a string ArrayList under its own key. `onCreate` reads that list back when `savedInstanceState` is not null and adds it to the set. Loader 0 only starts in `onResume`, so the set is filled before the first cursor can arrive. The bundle is ordinary instance state. No stored data format or provider contract changes.

I also considered other approaches. One is to expand only on the first load and then leave the list alone. That still loses the collapses after a rotation, because the first load of the new instance expands everything. It also leaves later reloads to the list's own bookkeeping. With `hasStableIds()` returning false, that bookkeeping is position-based, which is exactly the mismatch I want to avoid. A second option is to lean on the expandable list's own view-state saving. That is also position-based, and the explicit loop overrides it anyway. Keying by label and applying it explicitly on each load handles all three triggers the same way.

This is also why the loop now does something for every group, in both directions. After `notifyDataSetChanged` the list may keep a group open at a position that now holds a different variant. If the loop only skipped `expandGroup` for remembered variants, a remembered variant could still appear open. So a remembered variant gets an explicit `collapseGroup(i)`, and every other variant gets `expandGroup(i)`. Variants the user has never touched, including ones that appear for the first time after a refetch, open as before. The default for a fresh route stays "everything open".

The listeners also fire while that loop runs. `collapseGroup` on a remembered variant adds a label that is already in the set. `expandGroup` on a variant that is not remembered removes a label that is not there. Both are no-ops, so the loop cannot disturb the memory it reads. An empty cursor sets `routeResult` to null and drops the group count to zero. The list then forgets its expanded groups without calling the collapse listener, so the set survives the gap while the service fetches. Once rows arrive, the loop applies the set again.

Keying by label has one edge. Two variants with the same origin and destination would share one collapsed state, so collapsing one closes both on the next load. That seems acceptable, since the user could not tell them apart by their headers anyway. I note it in the helper's comment rather than invent a key from fields the header does not show. The set is never pruned. Labels of variants that no longer exist just never match, and the set is only as large as the user's collapse taps on one route.

The other edits support this. The imports gain `HashSet` and `Set`. The header comment in `getGroupView` now says its text doubles as the key. The comment above the loop no longer claims that every group is expanded. Callers are unaffected: `FindStopActivity` still starts this screen with the same intent and route extra, and no public member changes.

A test should pin down four things. First, after a variant is collapsed, a second `onLoadFinished` for loader 0 with the same rows leaves it collapsed and the other groups expanded. Second, the same holds when the second cursor lists the variants in reversed order: the collapsed state follows the label, not the position. Third, a bundle from `onSaveInstanceState` fed to a new instance's `onCreate` keeps the variant collapsed after the first load. Fourth, an unseen variant arrives expanded.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -86,6 +88,13 @@
    * Built once in onCreate and then called from background threads in getChildView.
    */
   private Geocoder                 geocoder;
+  /**
+   * Variants the user has collapsed, keyed by their header text so the choice follows the variant
+   * rather than its position when the route reloads; kept across recreation in the saved state.
+   */
+  private final Set<String>        collapsedVariants = new HashSet<>();
+
+  private static final String STATE_COLLAPSED_VARIANTS = "collapsedVariants";
 
   /**
    * Registered in onStart and unregistered in onStop, so a fetch error shows a toast only while
@@ -130,6 +139,36 @@
     this.elvStops.setEmptyView(this.empty);
     this.elvStops.setAdapter(this.adapter);
     this.elvStops.setOnChildClickListener(this);
+    // The user's collapse and expand taps are remembered per variant, so a reload or a recreation
+    // does not open every variant again.
+    this.elvStops.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        final String key = variantKey(groupPosition);
+        if(key != null) {
+          StopsPerRouteActivity.this.collapsedVariants.add(key);
+        }
+      }
+
+    });
+    this.elvStops.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        final String key = variantKey(groupPosition);
+        if(key != null) {
+          StopsPerRouteActivity.this.collapsedVariants.remove(key);
+        }
+      }
+
+    });
+    if(savedInstanceState != null) {
+      final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_VARIANTS);
+      if(collapsed != null) {
+        this.collapsedVariants.addAll(collapsed);
+      }
+    }
 
     this.geocoder = new Geocoder(getApplicationContext());
   }
@@ -146,6 +185,12 @@
     LocalBroadcastManager.getInstance(this)
                                  .unregisterReceiver(this.errorReceiver);
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_VARIANTS, new ArrayList<>(this.collapsedVariants));
   }
 
   @Override
@@ -234,10 +279,17 @@
       else {
         this.routeResult = StopsPerRouteResult.fromCursor(cursor);
         this.adapter.notifyDataSetChanged();
-        // Every group is expanded, so all variants show their stops at once.
+        // Each variant is expanded unless the user collapsed it earlier. Remembered variants are
+        // collapsed explicitly, because after a reload the list may keep a group expanded at a
+        // position that now holds a different variant.
         final int groups = this.adapter.getGroupCount();
         for(int i = 0; i < groups; i++) {
-          this.elvStops.expandGroup(i);
+          if(this.collapsedVariants.contains(variantKey(i))) {
+            this.elvStops.collapseGroup(i);
+          }
+          else {
+            this.elvStops.expandGroup(i);
+          }
         }
         // refresh the cached stops when they are older than two days
         if(this.routeResult != null && this.routeResult.getTimestamp() != null && new Date().getTime() - this.routeResult.getTimestamp()
@@ -349,8 +401,9 @@
         tv = (TextView) getLayoutInflater().inflate(R.layout.row_addlist_header, parent, false);
       }
       final StopsPerRoute route = getGroupRoute(groupPosition);
-      // The header reads origin, then a dashed right arrow, then destination.
-      tv.setText(route.getOrigin() + " \u21e2 " + route.getDestination());
+      // The header reads origin, then a dashed right arrow, then destination, the same text that
+      // keys the collapsed variants.
+      tv.setText(variantLabel(route));
       return tv;
     }
 
@@ -461,6 +514,27 @@
   }
 
   /**
+   * Names a route variant as its header shows it: origin, then a dashed right arrow, then
+   * destination. The same text keys the collapsed variants, so two variants with the same ends
+   * share one collapsed state.
+   */
+  private static String variantLabel(final StopsPerRoute route) {
+    return route.getOrigin() + " \u21e2 " + route.getDestination();
+  }
+
+  /**
+   * Returns the label of the variant at the group position, or null while no route rows are
+   * loaded.
+   */
+  private String variantKey(final int groupPosition) {
+    final StopsPerRoute route = this.adapter.getGroupRoute(groupPosition);
+    if(route == null) {
+      return null;
+    }
+    return variantLabel(route);
+  }
+
+  /**
    * Does a linear search of the loader 1 list for a matching stop id. It returns the argument
    * unchanged when the list is null or has no match.
    */
